A brand ticket ad can carry replace params, a JSON object of substitutions for the buy-ticket action. Today one value that is not a quoted string, such as a number or a null, makes the app discard every substitution in the ad, including the valid ones. Please make each entry stand on its own. Strings stay as they are, numbers and booleans arrive as their text, and other values are skipped with a warning naming their keys. If no entry is usable, or the value is not a JSON object, the params stay absent. An empty object still gives an empty map.

The replace params of a brand ticket ad arrive as one raw string under `replace_params`, and `paramsMapper` turns that string into `buyTicketReplaceParameters`. It does this with a single call, `Json.decodeFromString<Map<String, String>>(raw)`, inside `runCatching`. The call either returns the whole map or throws. When it throws, `onFailure` logs "Error parsing brand ticket replace params" and `getOrNull()` gives null, so the ad looks as if it had no replace params at all.

That is reasonable for text that is not JSON, but it is harsh for an object with one odd entry. The default `Json` instance is not lenient, so the string decoder refuses an unquoted value. A number, a boolean, a null or a nested object therefore fails the decode of the entire map. Whoever fills in an ad can easily write a passenger count without quotes, and the result is that the correct entries next to it vanish as well.

Take `{"from":"MOW","adults":2}`. Under the present lines the decoder accepts `from`, fails on the bare 2, and the field ends up null with an error in the log. What I want is a map with `from` set to `MOW` and `adults` set to the text `2`. The second value is perfectly clear as a substitution, because its text is what would have been between the quotes.

The first alternative I consider is a `Json` instance with `isLenient` switched on. It would let the bare 2 through as a string, but it also relaxes the syntax of the whole document, so unquoted keys and bare words would be accepted too. It would still fail the whole map on a nested object or an array. It widens what counts as valid input and leaves the all-or-nothing behaviour in place, so it solves the wrong half of the problem.

Decoding to a tree first fits better. `Json.parseToJsonElement(raw).jsonObject` separates two questions that the present call mixes: whether the string is a JSON object, and whether each value in it can be used. The first question keeps its current answer. Broken JSON throws in the parser, and an array or a top-level null throws in `jsonObject`. Both happen inside the existing `runCatching`, so the same error message is logged and the field is null, as today.

The second question goes to a small function that walks the entries and asks for the text of each value. A JSON string gives its content. A number or boolean gives its literal exactly as the ad wrote it, so `1.50` stays `1.50` and does not become `1.5`. I deliberately return `content` and not the parsed number, because these values are substituted as text, and reformatting them would be a silent change to what the ad author typed. Everything else gives null and is skipped.

JSON null needs some care, because in this library it is also a `JsonPrimitive`, and its `content` is the word `null`. Passing that on would put a literal "null" wherever the substitution lands, which is worse than having no entry. The check for unquoted primitives requires `booleanOrNull` or `doubleOrNull` to be non-null, and the word `null` satisfies neither. The same check covers a bare word such as `{"a":foo}`. Some library versions probably hand that over as an unquoted primitive even in strict mode, and it should not slip in as a string.

With `{"from":"MOW","promo":null,"extra":{"x":"y"}}` the present lines give null for the whole field. The new lines give a map with the single entry `from` = `MOW`, and one warning that lists `promo` and `extra`. I log once per ad and not once per entry, since a single line with all the dropped keys is enough to find the mistake. It is a warning because the rest of the params are still in use. The values stay out of the message, as the keys alone identify the entries to correct.

There is one boundary to settle: what to return when entries exist but none is usable. For `{"promo":null}` the field is null today, and a consumer may well treat null and an empty map differently, so I keep null there. An object with no entries, `{}`, decodes to an empty map today, and it must stay an empty map. This is why the function looks at the dropped keys as well as at the result, and does not simply turn every empty map into null. The one visible difference for `{"promo":null}` is in the log, which gets the warning in place of the parse error.

The type of `buyTicketReplaceParameters` does not change, so whatever reads it still receives a nullable map of strings. The result can now hold fewer entries than the ad declared, which used to be impossible. The consumer probably substitutes the keys it finds one after another, in which case a missing key only leaves its own placeholder alone, but that is still worth checking. The results screen requests `ResultsPlacement`, not the brand ticket slot, so this does not concern it. The `decodeFromString` import gives way to the tree types and their accessors, all from the serialization library that is already in use.

Tests can call `BrandTicketPlacement.paramsMapper` directly with a small map, from within the module because it is internal. They should pin down that an all-string object gives the same map as before, that a number and a boolean arrive as their literal text, and that a null, an array and a nested object are dropped while their neighbours survive. They should also cover the four outcomes that must not move: a missing key, broken JSON and an object with no usable entry each give null, and `{}` gives an empty map.

@@ -4,7 +4,9 @@
  * ad into a typed object. The sealed class fixes these four pieces, and each object supplies its
  * own values. The provider reads the ids and the targeting mapper before the request, then applies
  * the params mapper to the response. The results and ticket-details slots share the same template
- * id and media banner mappers and differ only in unit id.
+ * id and media banner mappers and differ only in unit id. The brand ticket slot also carries a JSON
+ * object of replace params, which is read entry by entry so that one unusable value does not cost
+ * the ad all the others.
  */
 package cyvatix.flights.ads.core
 
@@ -14,8 +16,13 @@
 import cyvatix.flights.ads.core.targeting.brandticket.BrandTicketTargetingParams
 import cyvatix.flights.ads.core.targeting.mediabanner.MediaBannerTargetingParams
 import cyvatix.flights.ads.core.targeting.mediabanner.MediaBannerTargetingParamsMapper
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
 import timber.log.Timber
 
 /**
@@ -32,6 +39,10 @@
 
     internal abstract val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
 
+    /**
+     * The replace params of this slot are a JSON object in a single string param. Its string,
+     * number and boolean values are passed on as text; null, array and object values are skipped.
+     */
     object BrandTicketPlacement :
         FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>() {
 
@@ -52,18 +63,55 @@
                     campaign = params["utm_campaign"],
                     content = params["utm_content"],
                 ),
-                // Malformed replace params are logged and treated as absent
+                // Replace params that are not a JSON object are logged and treated as absent
                 buyTicketReplaceParameters = runCatching {
-                    // A missing key gives null without calling the decoder or logging; only a
-                    // present value that is not a JSON object of string values reaches onFailure,
-                    // while {"a":"b"} yields a one-entry map.
+                    // A missing key gives null without calling the parser or logging; only a
+                    // present value that is broken JSON or not an object reaches onFailure. The
+                    // entries of an object are judged one by one, so {"a":"b","c":null} yields a
+                    // one-entry map.
                     params["replace_params"]?.let { raw ->
-                        Json.decodeFromString<Map<String, String>>(raw)
+                        usableReplaceParams(Json.parseToJsonElement(raw).jsonObject)
                     }
                 }.onFailure {
                     Timber.e(it, "Error parsing brand ticket replace params")
                 }.getOrNull(),
             )
+        }
+
+        /**
+         * Keeps the entries that have a text form and skips the rest with one warning naming their
+         * keys. Gives null when there were entries but none was usable, and an empty map when the
+         * object itself was empty.
+         */
+        private fun usableReplaceParams(replaceParams: JsonObject): Map<String, String>? {
+            val usable = LinkedHashMap<String, String>()
+            val skippedKeys = mutableListOf<String>()
+            replaceParams.forEach { (key, value) ->
+                val text = replaceParamText(value)
+                if (text == null) {
+                    skippedKeys += key
+                } else {
+                    usable[key] = text
+                }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                Timber.w("Skipped unusable brand ticket replace params: %s", skippedKeys)
+            }
+            return usable.takeUnless { it.isEmpty() && skippedKeys.isNotEmpty() }
+        }
+
+        /**
+         * Text of a string, number or boolean value; null for anything else.
+         */
+        private fun replaceParamText(value: JsonElement): String? {
+            val primitive = value as? JsonPrimitive ?: return null
+            return when {
+                primitive.isString -> primitive.content
+                // Number and boolean literals are passed on exactly as the ad wrote them. JSON null
+                // is a primitive too, but it is neither of the two and falls through.
+                primitive.booleanOrNull != null || primitive.doubleOrNull != null -> primitive.content
+                else -> null
+            }
         }
 
         // Origin and destination are joined with a hyphen and lowercased, so MOW and LED become
